The merge list adapter is harder to read than its small job deserves. The method that runs on attaching to a RecyclerView also holds the whole drag behaviour as an inline callback, so setup and reordering rules are tangled together. The rebind shortcut packs a type test, a cast and an identity comparison into one condition. Please separate these concerns so each rule can be read on its own, with comments that still match. Nothing may change for callers or users: same drag directions, no swiping, same listener calls, and the same rows skipped when binding.

The attach method does two unrelated jobs. It sets up the RecyclerView by turning off change animations, and then, inside a constructor argument, it spells out how a drag step is handled. The second job takes up most of the method, and the call that actually installs the helper, attachToRecyclerView, only appears after the closing brace of an anonymous class. Someone wanting to know what attaching does has to read past two overridden methods to find out.

The binding method has a smaller version of the same problem. Its condition asks whether the binding is a MergeItemBinding, casts it, fetches the base view model and compares that by identity with the item. The question being asked is simply whether this row already shows this item. The Javadoc above the method has to explain the mechanics because the code does not name the idea.

I will give the drag behaviour its own private inner class, which carries its directions in its constructor, and reduce the attach method to a single statement that creates and attaches the helper. The class must be an inner one and not static, because onMove reads the adapter's onItemMoveListener field. Reading the field at the moment of the move matters: AudioUpdateViewModel creates the adapter first and supplies the listener through setOnItemMoveListener in a separate call. Handing the listener to the callback's constructor would freeze whatever was set at attach time, and a later replacement would be ignored.

I considered keeping one ItemTouchHelper in a field, which would look tidier still. That is not a pure refactor, though. Today every attach builds a new callback and a new helper, whereas a shared helper moves from one RecyclerView to the next when it is attached again. I would rather keep creation per attach exactly as it is, and leave the lifetime of the helper as a separate question.

For the binding side, a private static predicate is enough. It needs only the binding and the item, so making it static shows that no adapter state affects the answer. The early return in onBindBinding stays, together with the comment explaining why a moved row must keep its timeline range. The explanation of the identity check moves to the predicate, where the comparison now lives, and the method's own Javadoc only has to say what is skipped and what is bound.

Take a drag from position 2 onto position 3. Under the present lines the anonymous onMove calls onItemMove(2, 3) if a listener is set and returns true; the named class does the same, with source first and target second. With no listener set, both make no call and still return true, so the helper regards the step as done. The directions remain UP | DOWN for dragging and 0 for swiping, and onSwiped remains empty.

For binding, suppose a row's MergeItemBinding already holds view model A. Binding A again returns early, both now and afterwards. Binding a different object B reaches super.onBindBinding in both cases, even if B would count as equal to A, because the comparison stays ==. A binding of some other type fails the instanceof test, and the short-circuit means the cast is never tried. A row with no view model yet yields null, which does not match a real item, so it is bound normally; a null item against that same row still matches, as it does today.

One comment needs attention besides the code. The note on the listener field says that onMove "here" changes no data, which reads oddly once the method sits in a class of its own, so it should point at that class instead. The public surface stays put: OnItemMoveListener and its setter are untouched, and I add no constructor to the adapter, so the plain new MergeAdapter() in AudioUpdateViewModel keeps compiling. Both new members are private, so no other file can come to depend on them.

Since no result is meant to differ, tests should pin the present behaviour. I would check that a move reports source and target in that order and returns true, that it also returns true without a listener, and that a listener set after attaching still receives moves. On the binding side, rebinding the same instance should leave the row alone, while a distinct instance should replace the bound view model. The drag cases need a RecyclerView with view holders, so they probably belong in an instrumented test, or failing that a short manual drag through the merge list.

@@ -23,7 +23,7 @@
  */
 public class MergeAdapter extends BindingRecyclerViewAdapter<MergeItemViewModel> {
     /**
-     * Told of each drag step with source and target positions; onMove here changes no data, so the
+     * Told of each drag step with source and target positions; DragCallback changes no data, so the
      * listener must do the actual move.
      */
     private OnItemMoveListener onItemMoveListener;
@@ -41,36 +41,52 @@
         super.onAttachedToRecyclerView(recyclerView);
         // A changed row is rebound in place, not replaced by a new row (see onBindBinding).
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Drag directions UP and DOWN with swipe directions 0, so rows can be reordered but never
-        // swiped away.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                if (onItemMoveListener != null) {
-                    onItemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                }
-                // Returns true even with no listener set, so the helper treats every step as done.
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        }).attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
-     * Identity check (==) against the view model already on a MergeItemBinding; any other binding
-     * type or a different item goes through the normal bind.
+     * Leaves a row alone when it already shows the item; every other row goes through the normal
+     * bind.
      */
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MergeItemViewModel item) {
         // A moved item comes back to the row that shows it: its timeline keeps the range the user
         // set instead of being reset.
-        if (binding instanceof MergeItemBinding && ((MergeItemBinding) binding).getBaseViewModel() == item) {
+        if (isShowing(binding, item)) {
             return;
         }
         // Sets the new item as the binding variable in the usual way.
         super.onBindBinding(binding, variableId, layoutRes, position, item);
     }
+
+    /**
+     * Identity check (==) against the view model already on a MergeItemBinding; false for any other
+     * binding type.
+     */
+    private static boolean isShowing(ViewDataBinding binding, MergeItemViewModel item) {
+        return binding instanceof MergeItemBinding && ((MergeItemBinding) binding).getBaseViewModel() == item;
+    }
+
+    /**
+     * Drag directions UP and DOWN with swipe directions 0, so rows can be reordered but never
+     * swiped away. Each drag step is passed to the listener set at that moment.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (onItemMoveListener != null) {
+                onItemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+            // Returns true even with no listener set, so the helper treats every step as done.
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
